The registered flag can be set but never read. Callers can mark an install as registered, but nothing can later ask whether that happened without knowing the private preference key. Provide a way to query it, parallel to the first-install check.

markRegistered writes `true` under the REGISTERED key in the "zily_prefs" store. No method in the class reads that key back, and the key constant is private. The flag is therefore write-only. Any screen that wants to tell a returning, already-registered install from a new one has no supported way to do it. The first-install flag already has the pairing I want: isFirstInstall reads with a default and markFirstInstallDone writes. The registered flag should get the same shape.

I add a public reader beside markRegistered. It reads the same key with getBoolean and defaults to false. The default is the opposite of isFirstInstall's `true`, because "registered" only becomes true once markRegistered has run. I don't expose the key or hand out the SharedPreferences. That would leak the store's layout to callers. I also don't fold the flag into the JSON login record. It would then vanish on logout and change the stored format that saved data already relies on.

The important edge case is logout. clearUserInfo removes only REGISTER and ACCOUNT, so both boolean flags survive it. The new reader therefore reports the install's history, not the current session. I state that in comments on both the writer and the reader, and in the file header, so nobody mistakes it for a login check. isLoggedIn remains that check. Nothing else has to change: markRegistered keeps its behaviour, and HomeActivity's call still compiles.

Examples. On a fresh install, the new reader returns false, and today there is nothing to call at all. After HomeActivity calls markRegistered, it returns true. After MineFragment or ConnectionManager calls clearUserInfo, it still returns true, while isLoggedIn returns false. A test should cover exactly that sequence: false before, true after marking, and still true after clearing user info.

@@ -4,6 +4,8 @@
  * string: getRegisterBean compares the stored JSON with the last string it saw and re-parses only
  * on a change, and saveRegisterBean primes that cache with the bean it writes. The VIP and anchor
  * checks read through the same cache, using the application context from AppContextHolder.
+ * Two boolean flags sit beside the JSON records, the first-install flag and the registered flag.
+ * Each has a reader and a writer, and clearUserInfo leaves both in place.
  */
 package com.dallavan.zily.common.user;
 
@@ -105,6 +107,15 @@
     }
 
     public static void markRegistered(Context context) {
+        // Kept across clearUserInfo, so it records that this install has registered once even
+        // after a logout.
         sp(context).edit().putBoolean(REGISTERED, true).apply();
     }
+
+    /** Whether markRegistered has run on this install; false until then. */
+    public static boolean isRegistered(Context context) {
+        // Like the first-install flag, this is not touched by clearUserInfo, so a logout does not
+        // reset it. Use isLoggedIn for the current session.
+        return sp(context).getBoolean(REGISTERED, false);
+    }
 }
